When two ARCore support checks overlap, they use up each other's retries, so a caller can be told that AR is unsupported while ARCore is still determining availability. Every isSupported call should get its full three retries, whatever other checks are doing.

isSupported counts transient ARCore answers in supportRequestCount, which is a single variable in the companion. Every call that gets a transient answer increments it, including the calls that come from the posted retry, and it only goes back to 0 after onCompleted has returned. The limit of 3 is therefore applied to all checks in progress together, although the comment about retrying at most 3 times reads as a limit for one check.

Suppose callers A and B both start while availability is transient. A raises the counter to 1 and B raises it to 2, and both post a retry. After 500 ms, A reaches 3 and posts again, but B reaches 4 and lands in the else branch after a single retry. B then completes and sets the counter to 0, so A begins counting from 1 again and gets more retries than intended. With a count per check, A and B each go through 1, 2, 3 and 4 independently. If ARCore settles on a supported answer at the third check, both see it, whereas today B has already given up.

The count belongs to one chain of retries, so I pass it as a parameter of a private function, and the delayed retry hands on the next value. Resetting the shared counter before onCompleted would only help a callback that starts a new check: today such a check still sees the old count. It would do nothing for overlapping callers. A map of counters per caller would need cleanup for no gain. The public isSupported keeps its signature and starts at 1, so a lone check still posts at most three retries, 500 ms apart, and no reset is needed even if onCompleted throws.

A test should start two checks with a transient answer, let ARCore become supported at the third check of each, and expect true for both. It should also pin that a lone check with only transient answers completes on its fourth check, and that a check started inside onCompleted gets its own three retries. Such a test probably needs a fake for the ARCore availability call and control over the main looper.

@@ -219,12 +219,23 @@
 
     companion object {
 
-        private var supportRequestCount = 0
         /**
          * The result comes through onCompleted rather than a return value, because transient
          * ARCore answers are rechecked later.
          */
         fun isSupported(context: Context, onCompleted: (isSupported: Boolean) -> Unit) {
+            checkSupport(context, 1, onCompleted)
+        }
+
+        /**
+         * requestCount starts at 1 and is passed along with each retry, so that checks running at
+         * the same time do not use up each other's retries.
+         */
+        private fun checkSupport(
+            context: Context,
+            requestCount: Int,
+            onCompleted: (isSupported: Boolean) -> Unit
+        ) {
             var isSupported = true
 
             val availability = ArCoreApk.getInstance().checkAvailability(context)
@@ -234,12 +245,11 @@
             if (availability.isTransient) {
                 // Availability is still being determined: retry later, at most 3 times
                 Log.i("ARViewer", "ArCore Request Support.")
-                supportRequestCount += 1
-                if (supportRequestCount <= 3) {
+                if (requestCount <= 3) {
                     // Handler() binds to the calling thread's Looper, so this method must be
                     // called on a thread that has one, such as the main thread.
                     Handler().postDelayed({
-                        isSupported(context, onCompleted)
+                        checkSupport(context, requestCount + 1, onCompleted)
                     }, 500)
                     return
                 } else {
@@ -269,10 +279,6 @@
 
 
             onCompleted(isSupported)
-
-            // The counter lives in the companion, so it is shared by all callers; resetting it
-            // gives the next check three fresh retries.
-            supportRequestCount = 0
         }
     }
 }
